A `ModusButton` cannot be made to fill the width it is given. Passing `Modifier.fillMaxWidth()` or a weight only stretches the `Row` around it, and the button stays as wide as its content at the start of that space. Stacked form buttons and footer actions therefore cannot line up. Both `ModusButton` overloads should let a caller ask for a button that fills the available width. For such a button, the text overload should also let the caller put the icons at the button's edges, with the label centred in the button. Existing calls must look the same as today.

The need comes from where the caller's `modifier` ends up. The slot overload applies it to an outer `Row`, together with `height(size.height)`, and the `Button` inside that `Row` is given no modifier at all. A `Row` does not stretch its children, so any width the caller requests stops at the `Row`, and the visible button keeps the width of its content.

Take a parent that offers 360.dp and a call with `Modifier.fillMaxWidth()`. Under the present lines the `Row` is 360.dp wide, while the `Button` is only as wide as its content plus its padding and sits at the start. The rest of the `Row` is empty and does not react to clicks. The caller has no argument that changes this, because nothing in the signature reaches the `Button`'s own width.

One possible fix is to move `modifier` from the `Row` to the `Button`. I reject it, because a caller who passes a wide modifier today gets a content-sized button, and that button would suddenly stretch. Padding, test tags and alignment modifiers would also land on a different node. The existing comment states the present placement deliberately, so I leave it alone and give the width its own parameter.

I make that parameter an enum, `ButtonWidth`, with `WRAP_CONTENT` and `FILL`, and not a Boolean. The file already expresses its choices as `ButtonSize` and `ButtonType`, with an extension property that turns a size into something the drawing code can use. `ButtonWidth.modifier` follows that pattern: it returns a plain `Modifier` for `WRAP_CONTENT` and `Modifier.fillMaxWidth()` for `FILL`. Its `when` has no `else`, so a further value will not compile until it gets a branch.

With `width = ButtonWidth.FILL`, the same 360.dp parent gives a `Button` that is 360.dp wide. If the caller passes `Modifier.width(200.dp)`, the `Row` is limited to 200.dp and the button fills exactly that. If two buttons share a parent row and each has a weight, each fills its own share. The caller's modifier therefore still decides how much space there is, and `width` decides whether the button uses it.

Filling the width raises a second question for the text overload: where the icons go. The Material `Button` centres its content, so a wide button shows icon, gap and label as one group in the middle. That is a reasonable default, and I keep it as `BESIDE_TEXT`. In a stack of wide buttons, however, labels of different lengths put the icons at different horizontal positions, so a column of icons looks ragged. `EDGES` covers that case by pinning the icons to the two ends.

`EDGES` needs spare width to have any meaning. Inside a content-sized button, a full-width row would force the button to grow, which contradicts `WRAP_CONTENT`. So the text overload sets `iconsAtEdges` only when `width` is `FILL` and the placement is `EDGES`. With `WRAP_CONTENT` the placement is ignored, and the documentation of the enum says so.

The label has to take the space between the icons, and the natural tool for that is `weight`, which exists only inside a `RowScope`. The content lambda of the slot overload has the type `(color: Color, textStyle: TextStyle) -> Unit`, without a `RowScope` receiver. Adding a receiver to that public type would break any caller that passes a stored function of the present type. I therefore move the icon and label layout into a private composable, `IconsAndLabel`, which opens its own `Row`.

That inner `Row` is present for the default placement too, so I have to be sure it changes nothing there. Without `fillMaxWidth` it wraps its children, it centres them vertically, and the `Button` centres the whole group as it would centre the separate children. The label then gets a plain `Modifier` and a null `textAlign`, which is the default of `Text`. The order of icon, gap, label, gap and icon stays as it is.

The less obvious case is `EDGES` with one icon. Suppose the space inside the padding is 300.dp, the icon is 24.dp and the gap is 8.dp; these values are only for illustration. With a left icon and nothing on the right, the label would span from 32.dp to 300.dp, and its centre would be at 166.dp, not 150.dp. I reserve the same 32.dp on the side without an icon, so the label spans from 32.dp to 268.dp and its centre is at 150.dp. With no icons at all I reserve nothing, because the label is already centred and should have the full width.

Long labels also behave well in `EDGES`. A weighted child is measured after the unweighted ones, so the icons and gaps get their width first, and the label is cut with its ellipsis in what remains. In the default placement the label is still measured before the right-hand gap and icon, exactly as now. I leave that order untouched, because changing it would alter how existing buttons look.

There is one limit to state openly. `fillMaxWidth` has no effect when the incoming width is unbounded, as in a horizontally scrolling parent, so a `FILL` button falls back to its content width there. A weighted label has no remaining space to divide in that situation and can collapse, so the documentation of `EDGES` asks for a bounded width. I do not add a runtime check, since a full-width button in an unbounded row has no sensible meaning anyway.

The position of the new parameters matters for compatibility. I put them after the existing optional parameters and directly before `onClick`, so every optional argument keeps its position and a trailing lambda still binds as it does today. Only a call that passes `onClick` by position after every optional argument would stop compiling, and it would fail with a type error, not silently change meaning. I think such calls are unlikely, but it is worth a quick search. Both parameters have defaults that select the present look.

A UI test should pin down the widths and positions. In a 360.dp box, the default button should stay narrower than the box even with `Modifier.fillMaxWidth()`, and the `FILL` button should measure 360.dp. With `FILL` and `EDGES`, the centre of the label should match the centre of the button for a left icon only, a right icon only, both icons and none. One more case should combine `WRAP_CONTENT` with `EDGES` and expect the same bounds as the default placement, and another should use a very long label and expect the right icon to keep its full size.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
@@ -70,6 +72,38 @@
     ButtonSize.SMALL -> ButtonDimensions.defaultSmallButtonPadding
     ButtonSize.DEFAULT -> ButtonDimensions.defaultButtonPadding
   }
+
+/**
+ * Use to override the Modus button width.
+ * - [WRAP_CONTENT]: ButtonComponent is as wide as its content. Use for most buttons.
+ * - [FILL]: ButtonComponent takes all the width that its modifier and parent allow. Use for
+ *   stacked buttons and footer actions.
+ */
+enum class ButtonWidth {
+  WRAP_CONTENT,
+  FILL
+}
+
+/**
+ * Goes on the Button itself, because the caller's modifier only reaches the Row around it.
+ */
+internal val ButtonWidth.modifier: Modifier
+  get() = when (this) {
+    ButtonWidth.WRAP_CONTENT -> Modifier
+    ButtonWidth.FILL -> Modifier.fillMaxWidth()
+  }
+
+/**
+ * Use to override where the icons of a [ButtonWidth.FILL] button go. A button that wraps its
+ * content has no spare width, so it always keeps its icons beside the text.
+ * - [BESIDE_TEXT]: Icons and text form one group in the middle of the button.
+ * - [EDGES]: Icons sit at the left and right edges and the text is centred in the button. Needs a
+ *   bounded width, so do not use it inside a horizontally scrolling parent.
+ */
+enum class ButtonIconPlacement {
+  BESIDE_TEXT,
+  EDGES
+}
 
 /**
  * Use to override the Modus button type.
@@ -237,6 +271,7 @@
  * @param style button style.
  * @param enabled boolean value.
  * @param darkTheme boolean value.
+ * @param width button width.
  * @param onClick callback.
  * @param content composable content.
  */
@@ -248,11 +283,13 @@
   style: ButtonStyle = ButtonStyle.PRIMARY,
   enabled: Boolean = true,
   darkTheme: Boolean = ModusTheme.colors == darkColors,
+  width: ButtonWidth = ButtonWidth.WRAP_CONTENT,
   onClick: () -> Unit,
   content: @Composable (color: Color, textStyle: TextStyle) -> Unit
 ) {
   // The caller's modifier goes on this Row, not on the Button, and the Row fixes the height from
-  // size and centres the Button vertically.
+  // size and centres the Button vertically. A wide Row does not widen the Button; only the width
+  // parameter does that.
   Row(modifier = modifier.height(size.height), verticalAlignment = Alignment.CenterVertically) {
     // The colors are recomputed on each recomposition from enabled and darkTheme.
     val border = style.border(enabled, darkTheme)
@@ -268,6 +305,8 @@
     // ButtonDefaults.buttonColors, with a medium theme shape.
     Button(
       onClick = onClick,
+      // FILL takes the width of the Row, so the caller's modifier still sets the upper limit.
+      modifier = width.modifier,
       enabled = enabled,
       contentPadding = size.padding,
       shape = MaterialTheme.shapes.medium,
@@ -300,6 +339,8 @@
  * @param style button style.
  * @param enabled boolean value.
  * @param darkTheme boolean value.
+ * @param width button width.
+ * @param iconPlacement position of the icons, used only when width is [ButtonWidth.FILL].
  * @param onClick callback.
  */
 @Composable
@@ -314,6 +355,8 @@
   enabled: Boolean = true,
   darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
   textContextDescription: String = text,
+  width: ButtonWidth = ButtonWidth.WRAP_CONTENT,
+  iconPlacement: ButtonIconPlacement = ButtonIconPlacement.BESIDE_TEXT,
   onClick: () -> Unit
 ) {
   // Hands all styling straight to the slot overload and adds only the label and icon layout inside
@@ -325,8 +368,48 @@
     style = style,
     enabled = enabled,
     darkTheme = darkTheme,
+    width = width,
     onClick = onClick
   ) { iconColor, textStyle ->
+    IconsAndLabel(
+      text = text,
+      leftImageResource = leftImageResource,
+      rightImageResource = rightImageResource,
+      size = size,
+      // Without FILL there is no spare width to spread the icons over, so the placement is ignored.
+      iconsAtEdges = width == ButtonWidth.FILL && iconPlacement == ButtonIconPlacement.EDGES,
+      textContextDescription = textContextDescription,
+      iconColor = iconColor,
+      textStyle = textStyle
+    )
+  }
+}
+
+/**
+ * Lays out the optional icons and the label of the text overload. It has its own Row because the
+ * label needs a weight when the icons sit at the edges, and the content lambda of the slot
+ * overload has no RowScope.
+ */
+@Composable
+private fun IconsAndLabel(
+  text: String,
+  leftImageResource: ImageResource?,
+  rightImageResource: ImageResource?,
+  size: ButtonSize,
+  iconsAtEdges: Boolean,
+  textContextDescription: String,
+  iconColor: Color,
+  textStyle: TextStyle
+) {
+  // Beside the text, the Row wraps its children and the Button centres them as one group.
+  Row(
+    modifier = if (iconsAtEdges) Modifier.fillMaxWidth() else Modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight gives the label all the width left over by the icons, which pushes them to the
+    // edges and keeps them visible next to a long label.
+    val labelModifier = if (iconsAtEdges) Modifier.weight(1f) else Modifier
+
     if (leftImageResource != null) {
       // The icon has a null content description, so assistive services read only the label's
       // description.
@@ -342,6 +425,11 @@
       if (text.isNotEmpty()) {
         Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
       }
+    } else if (iconsAtEdges && rightImageResource != null) {
+      // Reserves the space of the missing left icon and its gap, so the label stays centred in
+      // the button and not just in the space beside the right icon.
+      Spacer(modifier = Modifier.size(size.iconSize))
+      Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
     }
 
     // Only the text style is provided here; the Text sets no color, so it takes the content color
@@ -353,7 +441,8 @@
         text = text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        modifier = Modifier.semantics {
+        textAlign = if (iconsAtEdges) TextAlign.Center else null,
+        modifier = labelModifier.semantics {
           // Replaces the spoken description, which defaults to text; a caller can pass a full
           // phrase when the visible label is shortened.
           contentDescription = textContextDescription
@@ -371,6 +460,11 @@
         modifier = Modifier.size(size.iconSize),
         tint = iconColor
       )
+    } else if (iconsAtEdges && leftImageResource != null) {
+      // Mirrors the space of the left icon and its gap, for the same centring. With no icons at
+      // all nothing is reserved and the label gets the full width.
+      Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
+      Spacer(modifier = Modifier.size(size.iconSize))
     }
   }
 }
